An allowed web URL for a sub tab is refused when the requested address is the same one written differently. A rule without a port turns away an https request that spells out 443, and a capital letter in the scheme or host also counts as a mismatch. Users can then be blocked from pages the tab is meant to show. Such equivalent addresses should be accepted for http and https; other ports, schemes and hosts must still be refused. While reworking the check, make the query and path-prefix comparisons readable as plain loops, with their answers unchanged.

The check in isAllowed parses the requested string and the configured one with Uri.parse, then compares scheme, host and port before it looks at anything else. Scheme and host go through Intrinsics.areEqual, which is plain string equality, and the ports are compared as the raw numbers that getPort returns. If any of the three differs, the answer is false and the rule type never gets a say.

That is stricter than URLs are. Scheme and host are case-insensitive by definition, and Uri.parse hands them back as they were written. A missing port also has a meaning: for https it is 443 and for http it is 80. Uri reports a missing port as -1, so the present comparison sets -1 against 443 and calls two spellings of one address different. The comment above the condition admits as much, so this is known behaviour, but I see nothing in it that serves the purpose of a rule.

Take a prefix rule with scheme https, a lowercase host, no port and the path /news, and a request for the same host with port 443 and the path /news/today. Today the scheme and host agree, then 443 is compared with -1, the condition holds and the result is false. With the port resolved first, both sides are 443, the check moves on to the path, the configured segment news equals the first request segment, and the result is true. The same request on port 8443 is false today and remains false, since 8443 is not 443.

Letter case is the other half. If the rule's host is lowercase and the request has its first letter capitalised, areEqual says no and the request is refused whatever its path. Comparing without regard to case lets it through to the rule. I apply this to scheme and host only. Paths and query values are case-sensitive in general, so a rule for /news must go on refusing /News, and those comparisons keep using areEqual.

I considered normalising the url field in the constructor instead, so that isAllowed could go on comparing strings. That would alter a public field that other code may read, and it would fix only one side, because the requested URL would still need the same treatment. The rules are built from rule.url in the result loader and from a key in the tab resolver, so the stored text should stay exactly what they pass in. Doing the work at comparison time leaves both untouched and treats the two addresses symmetrically.

The comparison becomes a small private helper, isSameOrigin, with a second one, effectivePort, that answers which port a Uri really means. An explicit port always wins. A missing one becomes 80 for http and 443 for https, with the scheme name itself read without regard to case, because otherwise a capitalised HTTPS with no port would stay at -1 and fail against an explicit 443. For any other scheme I return -1 as before. I do not want to guess defaults for schemes that this class has no knowledge of.

Resolving ports does not blur the line between http and https. An http address with no port resolves to 80 and an https one to 443, and even an https address that spells out port 80 is refused against plain http, because the schemes are compared as well. Nulls need care: Uri returns null for the scheme or host of a relative or malformed string, and areEqual accepts that. StringsKt.equals with its ignore-case flag also takes nulls and treats two of them as equal, so a string without a scheme behaves as it does now. It belongs to the Kotlin standard library, which this class already leans on.

The two rule bodies deserve attention in the same rework, since they are what a reader reaches right after the origin check. The query loop assigns the parameter names to an Iterable, asks whether that is a Collection and whether it is empty, and only then walks it with an explicit iterator. None of the guards changes an answer, as a loop over an empty set does nothing anyway. A for loop over queryParameterNames says the same thing in half the space.

The answers there must not move. With a configured query of a=1 and a request carrying a=1 and b=2, the present loop visits only a, finds "1" on both sides and does not reject; the new loop does precisely that. With a=2 in the request, both versions compare "1" with "2" and return false. Comparing all values of a repeated parameter would be a different rule, so I leave the first-value comparison and its comment alone.

The prefix loop has the same shape with more machinery: withIndex, a cast to Object before the emptiness test, a while (true) with a break, and an IndexedValue unpacked by hand, while the request's segments are fetched again on every pass. An index running up to pathSegments.size() covers the same positions in the same order, and the request's segments can be read once before it. I keep getOrNull for the request side, because that is what makes a request with too few segments fail instead of throwing. A rule for /news/today against a request for /news compares news with news, then today with null, and is refused both before and after. An empty configured path still runs the loop zero times and allows any path.

Some things have to follow. Collection, Iterator and IndexedValue no longer have a use here, so their imports go, and StringsKt needs one. The class comment should mention case and default ports, and the remark that 443 does not match an omitted port would become false, so it gives way to a description beside the helpers. The name and signature of isAllowed stay. The view model callback asks its rules through a method called matches, not isAllowed, so how that call reaches this logic still has to be checked; I do not touch it here.

Tests should pin the equivalences in both directions: port in the request only, port in the rule only, for http with 80 and https with 443, and a host and scheme in mixed case. Beside those I want refusals: 8443 against an omitted port, http against https, a different host, and a path that differs only in case. An unfamiliar scheme with an explicit port against the same scheme without one should still be refused. Finally, a few cases on extra and differing query parameters, a too-short request path and an empty configured path would guard the rewritten loops. They need a real Uri implementation, not a stubbed one, since the whole question is what parsing returns.

@@ -1,20 +1,20 @@
 /*
  * Describes one web URL allowed in a sub tab, with how it is matched, and decides whether a
  * requested URL falls under it. isAllowed parses both strings as Uri and first requires the same
- * scheme, host and port. It then applies an exact rule or a path-prefix rule, chosen by type.
+ * scheme, host and port, ignoring letter case in scheme and host and reading an omitted http or
+ * https port as the default one. It then applies an exact rule or a path-prefix rule, chosen by
+ * type.
  * Equality and hashing cover both url and type.
  */
 package unnamed;
 
 import android.net.Uri;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
+import kotlin.text.StringsKt;
 
 public final class SubTabAllowedWebUrl {
     public final String url;
@@ -34,9 +34,7 @@
         url.getClass();
         Uri uri = Uri.parse(url);
         Uri configUri = Uri.parse(this.url);
-        // Uri reports -1 for an absent port, so an explicit port such as 443 does not match an
-        // omitted one.
-        if (!Intrinsics.areEqual(uri.getScheme(), configUri.getScheme()) || !Intrinsics.areEqual(uri.getHost(), configUri.getHost()) || uri.getPort() != configUri.getPort()) {
+        if (!isSameOrigin(uri, configUri)) {
             return false;
         }
         if (this.type instanceof ExactMatch) {
@@ -45,16 +43,11 @@
             }
             Set<String> queryParameterNames = configUri.getQueryParameterNames();
             queryParameterNames.getClass();
-            Iterable<String> iterable = queryParameterNames;
             // Only the configured parameters are compared, each by its first value; extra request
             // parameters are ignored. A config with ?a=1 allows ?a=1&b=2 but not ?a=2.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator<String> it = iterable.iterator();
-                while (it.hasNext()) {
-                    String name = it.next();
-                    if (!Intrinsics.areEqual(configUri.getQueryParameter(name), uri.getQueryParameter(name))) {
-                        return false;
-                    }
+            for (String name : queryParameterNames) {
+                if (!Intrinsics.areEqual(configUri.getQueryParameter(name), uri.getQueryParameter(name))) {
+                    return false;
                 }
             }
         } else {
@@ -63,25 +56,38 @@
             // allows /news/today but not /sports, and an empty configured path allows any path.
             List<String> pathSegments = configUri.getPathSegments();
             pathSegments.getClass();
-            Iterable indexedSegments = CollectionsKt.withIndex(pathSegments);
-            if (!((Object) indexedSegments instanceof Collection) || !((Collection) (Object) indexedSegments).isEmpty()) {
-                Iterator it = indexedSegments.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    IndexedValue entry = (IndexedValue) it.next();
-                    int index = entry.getIndex();
-                    String segment = (String) entry.getValue();
-                    List<String> requestSegments = uri.getPathSegments();
-                    requestSegments.getClass();
-                    if (!Intrinsics.areEqual(segment, CollectionsKt.getOrNull(requestSegments, index))) {
-                        return false;
-                    }
+            List<String> requestSegments = uri.getPathSegments();
+            for (int index = 0; index < pathSegments.size(); index++) {
+                if (!Intrinsics.areEqual(pathSegments.get(index), CollectionsKt.getOrNull(requestSegments, index))) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    // Scheme and host are case-insensitive in a URL. Either may be null, and two nulls are equal.
+    private static boolean isSameOrigin(Uri first, Uri second) {
+        return StringsKt.equals(first.getScheme(), second.getScheme(), true)
+                && StringsKt.equals(first.getHost(), second.getHost(), true)
+                && effectivePort(first) == effectivePort(second);
+    }
+
+    // Uri reports -1 for an absent port. For http and https that means the default port, so an
+    // omitted port matches an explicit 80 or 443. Any other scheme keeps the -1, and there an
+    // explicit port does not match an omitted one.
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return -1;
     }
 
     @Override
